The contact adapter tells the list's fast scroller that every row belongs to the first letter section. Once the list has scrolled past the A contacts, anything that asks which section a row is in still gets A, so the scroll thumb and letter index can't follow the list.

Each row should report the section it really falls under, with digits counted under "#", in agreement with where jumping to a letter already lands. Jumping to a letter must keep working as it does now, and a position beyond the rows or an empty list must still be answered without an error.

SectionIndexer is a pair of questions: where does section s start, and which section is row p in. The first is properly answered here, by comparing the first character of each row's index with the section's character. The second is a stub: getSectionForPosition returns 0 whatever it is given. Section 0 is "A", so every row claims to be an A contact. A fast scroller that uses the answer to place its thumb or highlight a letter has nothing correct to work from.

Take four rows with the indexes "Anna", "Bill", "Carl" and "7up", and assume StringMatcher matches equal characters, as its use here implies. Today getSectionForPosition(2) returns 0, and feeding that 0 to getPositionForSection gives row 0, not "Carl". With the new logic position 2 returns 2, the section for C, and getPositionForSection(2) gives row 2 again. Position 3 returns 26, the "#" section, where today it also returns 0.

The tempting short answer is arithmetic on the first character, subtracting 'A' and sending everything else to "#". I decide against it because it creates a second definition of section membership next to the one getPositionForSection already has. That one goes through StringMatcher and treats the digits 0 to 9 as part of "#". If StringMatcher is stricter or looser than my arithmetic, about letter case for instance, the two methods disagree and the thumb jumps. So I move the existing test into one private helper, matchesSection, and let both methods ask it.

For getPositionForSection this has to be a pure move. The helper tries the ten digits only when the section is the last one, then compares with the section's own character, which is the present order. The outer walk back through earlier sections and the scan over the rows stay put, so each valid section yields the same row as before. A section number above 26 still fails on the charAt call when there are rows to compare, because I don't want to slip a different policy for bad section numbers into this fix.

Some rows may belong to no section, such as an index starting with an accented letter, if StringMatcher treats it as distinct. For those I go back to the nearest earlier row that has a section, mirroring how a letter without contacts falls back to an earlier letter. With "Anna", "Éva", "Bill", position 1 then reports 0 and position 2 reports 1, where today position 2 reports 0. A useful property follows: whenever a section is found this way, its first row is never below the row that was asked about. If no row at or above the position matches, the answer stays 0.

Bounds need care, since the stub accepts any position and a real lookup doesn't. I clamp the position to getCount() - 1, so a position past the end counts as the last row. With an empty list the clamp gives -1, the loop never runs and 0 comes back, as now; a negative position ends the same way. The lookup does read the first character of an index, so an empty index would fail here, but getPositionForSection already makes that demand of every row it scans.

The rows are read through getItem and getCount, as in getPositionForSection, so the answer relates to whatever the list is showing. That matters because the invitation and contact screens filter the adapter as the user types. A lookup normally stops at the first row it tests, which is cheap enough to repeat during scrolling. The alphabet literal is already repeated several times, and the new loop and the helper would need it too, so I give it one name, SECTIONS, and use that in getSections as well. The array it builds has the same 27 entries in the same order.

A test should pin the four-row example in both directions, the digit row reporting 26, the unmatched row taking its predecessor's section, and position 0 on an empty list and a position past the end both returning without an exception. It should also check that getPositionForSection for a letter with no contacts still lands on an earlier section's first row. Letter case in StringMatcher still has to be checked, though whatever it does, both methods now follow it alike.

@@ -66,6 +66,10 @@
 	private boolean isMultiple;
 	private static final String TYPE_SELECTED = "selected";
 	private static final String TYPE_UNSELECTED = "unselected";
+	/**
+	 * One character per fast-scroll section; a character's place in it is the section number.
+	 */
+	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/**
 	 * Loaded once in the constructor and given to every row in multiple mode, instead of reading
 	 * the resources on each bind.
@@ -405,20 +409,7 @@
 			// the filtered rows. Each section tried scans every row, so a request for section s
 			// can take s + 1 passes over the list.
 			for (int j = 0; j < getCount(); j++) {
-				if (i == "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1) {
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).getIndex().charAt(0)),
-								String.valueOf(k))) {
-							return j;
-						}
-					}
-				}
-				if (StringMatcher
-						.match(String.valueOf(getItem(j).getIndex()
-								.charAt(0)), String
-								.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-										.charAt(i)))) {
+				if (matchesSection(j, i)) {
 					return j;
 				}
 			}
@@ -428,17 +419,44 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
+		// Uses the same test as getPositionForSection, so the two agree. A row that belongs to no
+		// section takes the section of the nearest row above it that has one. A position past the
+		// end counts as the last row, and 0 is returned when no section is found.
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			for (int j = 0; j < SECTIONS.length(); j++) {
+				if (matchesSection(i, j)) {
+					return j;
+				}
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * @param position
+	 * @param section
+	 * @return whether the row's index starts with the section's character, or a digit for "#"
+	 */
+	private boolean matchesSection(int position, int section) {
+		String first = String.valueOf(getItem(position).getIndex().charAt(0));
+		if (section == SECTIONS.length() - 1) {
+			for (int i = 0; i <= 9; i++) {
+				if (StringMatcher.match(first, String.valueOf(i))) {
+					return true;
+				}
+			}
+		}
+		return StringMatcher.match(first,
+				String.valueOf(SECTIONS.charAt(section)));
 	}
 
 	@Override
 	public Object[] getSections() {
 		// A fresh 27-entry array of one-character strings, A to Z then "#", is built on every
 		// call; its indices are the section numbers getPositionForSection takes.
-		String[] sections = new String["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-		for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); i++) {
-			sections[i] = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i));
+		String[] sections = new String[SECTIONS.length()];
+		for (int i = 0; i < SECTIONS.length(); i++) {
+			sections[i] = String.valueOf(SECTIONS.charAt(i));
 		}
 		return sections;
 	}
